The tag popup takes its list once, in the constructor, and then offers no way to keep it current. If the tags change later, for example after a reload, the list cannot be swapped in cleanly, and a choice left over from before can point past the end of the new list. The next close then fails instead of posting its message. There is also no way to show an existing choice, or to clear one, without the user tapping. Callers should be able to replace the tags and set or clear the choice, with closes still safe afterwards.

Right now the popup keeps a reference to the list it was built with, stored in `items`. That same list goes to the adapter. The chosen item is not stored as an item at all. It exists only as the adapter's index, set by `setIndex` when a row is tapped.

On every close, `dismissBefore` builds a `Message` with `messageWhat`. If `adapter.getIndex()` is not negative, it puts `items.get(adapter.getIndex())` into `obj`. It sets `arg1` to 1 only when `itemClicked` is true. The guard checks the lower bound and nothing else.

The callers build the popup with their own `tagList` and their handler, then call `showAt` on a toolbar or title layout. Nothing else of the popup is public apart from `dismissClick` and `dismissBefore`. A screen whose tags change after the popup exists has two choices. It can rebuild the popup, which throws away the current choice. Or it can mutate its `tagList` behind the popup's back. In that case the adapter is never told, and the stored index still refers to the old positions.

Here is an example. The list holds three tags A, B and C, and the user taps C, so the index is 2. The screen later refills its list with just A and B and never rebuilds the popup. The user opens it and closes it with the dismiss view. `dismissBefore` sees that 2 is not negative and calls `items.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. The close message never reaches the handler. Even when the list does not shrink, the old index can silently name a different tag than the one the user picked.

The need is a proper way to replace the tags, set the choice, clear the choice, and read the choice safely. I want one public method for each. The new list is copied into the existing `items` in place rather than stored as a new reference, and the adapter is notified. Refilling in place matters because the adapter and the caller's list are the same object. A fresh reference would leave the adapter showing the old contents unless it were rebuilt too.

I copy the incoming list first, before clearing `items`. A caller may well pass its own `tagList` back in, which is the very list the popup holds. Clearing that and then adding from it would leave the popup empty.

Keeping the choice across a replacement is the interesting part. `IdNameEntity` exposes nothing that this class already uses, so I do not want to reach for fields I cannot be sure of. Instead I take the currently chosen item before the refill and look it up again with `indexOf`. That relies on `equals`, so the choice survives when an equal item is still present and is otherwise dropped to -1. If the entity does not override `equals`, this falls back to identity. That is still correct for callers that reuse their objects, and merely conservative for those that do not.

The code already treats a negative index as "no choice", so -1 is the value I hand to `setIndex` for clearing. The adapter probably accepts it, given the existing guard, but that is worth confirming in `TagPopAdapter`. I also call `notifyDataSetChanged` after each index change, in case `setIndex` does not refresh the highlight by itself.

Setting or clearing the choice from code deliberately leaves `itemClicked` alone. A preset is not a tap, and `arg1` should keep meaning "the user picked something during this showing".

Reading the choice moves into one public method that returns the item at the current index, or null. It returns null when the index is negative or no longer below `items.size()`. `dismissBefore` then puts into `obj` whatever that method returns, when it is not null. This closes the crash for callers that keep mutating their list directly, not only for those who switch to the new replace method.

The rest of the message stays as it is. `what` is still `messageWhat` and `arg1` is still driven by `itemClicked`. A stale but in-range choice is still sent on a plain close, as the existing comment there says.

Rerunning the example under the new code shows the difference. If the screen mutates its list to A and B directly, the same plain close finds index 2 out of range. It sends a message with `what` set and `obj` null instead of throwing. If the screen instead replaces the tags with B and C through the new method, the chosen C is found again at index 1. A later plain close sends C in `obj` with `arg1` left at 0. Replacing with A and B through the method clears the choice, and closes send no `obj` at all.

The comments need care. The file header says `obj` is filled whenever the index is not negative. It now has to say the index must lie within the list, and mention that the tags and the choice can be changed from code. The constructor comment says `dismissBefore` reads the item by index straight from the list, and should now point at the new read path instead. I also add a `java.util.List` import so the replace method can take any list, which the existing `ArrayList` callers satisfy.

A test should pin down several things. Replacing the tags keeps an equal chosen item at its new position and clears a missing one. Passing the popup's own list back in does not empty it. Presetting a choice does not set `arg1`. Closing with an index past the end posts a message with a null `obj` rather than throwing.

@@ -2,8 +2,10 @@
  * A list popup that slides down with the same animation as the filter popup and shows IdNameEntity
  * items through TagPopAdapter. Tapping an item records its position in the adapter and closes the
  * popup; tapping the dismiss view closes it without a choice. Every close posts a Message to the
- * Handler with messageWhat, with the item at the adapter's current index as obj when that index is
- * not negative, and with arg1 = 1 only if an item was tapped during this showing.
+ * Handler with messageWhat, with the item at the adapter's current index as obj when that index lies
+ * within the list, and with arg1 = 1 only if an item was tapped during this showing. Callers can
+ * replace the tags later and set or clear the choice without a tap; the choice survives a
+ * replacement only when an equal item is still in the list.
  */
 package com.lw.laowuclub.ui.pop;
 
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagPopupWindow extends SlidePopupWindow {
     @BindView(R.id.recycler_view)
@@ -49,8 +52,8 @@
         super(context,R.layout.pop_tag);
         ButterKnife.bind(this, contentView);
         this.messageWhat = messageWhat;
-        // The same list is handed to the adapter, and dismissBefore reads the chosen item from it
-        // by index.
+        // The same list is handed to the adapter, and getSelectedItem reads the chosen item from it
+        // by index. setItems refills this list in place so the adapter keeps seeing it.
         this.items = items;
         this.handler = handler;
         initView();
@@ -88,6 +91,47 @@
         itemClicked = false;
     }
 
+    /**
+     * Replaces the tags shown in the popup. The list handed to the constructor is refilled in place,
+     * so the caller's list ends up with the same contents. The current choice is kept when an equal
+     * item is still present, otherwise the popup falls back to having no choice.
+     */
+    public void setItems(List<IdNameEntity> newItems) {
+        IdNameEntity selected = getSelectedItem();
+        // Copy first: newItems may be the very list held in items.
+        ArrayList<IdNameEntity> copy = new ArrayList<IdNameEntity>(newItems);
+        items.clear();
+        items.addAll(copy);
+        adapter.setIndex(selected == null ? -1 : items.indexOf(selected));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item as the current choice without closing the popup and without counting
+     * as a tap. An item that is not in the list clears the choice.
+     */
+    public void setSelectedItem(IdNameEntity item) {
+        adapter.setIndex(item == null ? -1 : items.indexOf(item));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current choice without counting as a tap.
+     */
+    public void clearSelection() {
+        adapter.setIndex(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current choice, or null when there is none or the index no longer fits the list.
+     */
+    public IdNameEntity getSelectedItem() {
+        int index = adapter.getIndex();
+        if (index < 0 || index >= items.size()) return null;
+        return items.get(index);
+    }
+
     @Override
     public void dismissBefore() {
         super.dismissBefore();
@@ -95,8 +139,9 @@
         m.what = messageWhat;
         // A selection from an earlier showing is still sent on a plain close, just without arg1
         // set.
-        if (adapter.getIndex() >= 0)
-            m.obj = items.get(adapter.getIndex());
+        IdNameEntity selected = getSelectedItem();
+        if (selected != null)
+            m.obj = selected;
         if (itemClicked) m.arg1 = 1;
         handler.sendMessage(m);
     }
